The SMS conversation list loses its search when the screen is recreated. If someone searches for a name and then rotates the device, the filter is dropped, the full list comes back and the search field no longer holds the text. If only the menu is built again, the list stays filtered while the new search field is given no text, so nothing explains why conversations are missing. An active search should survive recreation: the same text in the field and the same filter on the list, without the keyboard popping up. A first start should still show every conversation.

The search state of this fragment lives only in viewModel.searchQuery, and observeSmsConversations sets that value to an empty string every time it runs. It is called from onCreate, which runs on the first start and also whenever the fragment is recreated, for example after a rotation. The reset is right for a first start, but on a recreation it throws away a search that the user is still in the middle of.

The search field has the opposite problem. onCreateOptionsMenu inflates a new menu, looks up the SearchView and attaches listeners to it, but it never tells the field what the current search is. When the menu is built again without a new onCreate, the view model still holds the old query and the field gets no text. The user then sees a shortened list with no hint that it is filtered.

Take the text ann. Typing it stores %ann% in the view model. After a rotation the present code stores an empty string, so the list is unfiltered, and nothing in the fragment puts ann back into the field. With the change, onCreate reads ann from the saved state, the first query is %ann% again, and the new field is opened with ann in it. In the second case, where only the menu is rebuilt, the query is %ann% both before and after the change, but the field now shows ann as well.

The obvious small fix is to skip the reset when the view model already has a value. That would cover a rotation, because a view model normally outlives it, but not the case where the system kills the process and later restores the screen, since the view model is then new. It would also leave me with only the wrapped form %ann%, from which I would have to strip the percent signs to fill the field. I prefer to keep the plain text in the fragment and derive the query from it.

So the fragment gets a searchText property that holds exactly what was typed, and onSaveInstanceState writes it to the bundle. I save it from the property and not from the SearchView, because the fragment can be asked to save its state at a time when it has no menu, and so no field to read. In onCreate the text has to be read before observeSmsConversations is called, since that function builds the first query from it.

Submit and text change each build the same wrapped string today. Both now have to record the text as well, so I route them through one function, applySearch, which sets the property and the query together. That keeps the field text and the filter from drifting apart. Both callback parameters are nullable, and a null would be stored today as %null%. The function treats null as empty text instead, which is the sensible reading, although SearchView probably never passes null here.

The empty text needs some care, because the code already has two forms for it. Deleting every character in the field stores %%, while the initial value and the close listener store a plain empty string. I cannot tell from the fragment alone whether the query behind the list treats the two alike, so I keep each form where it is now. A cleared field still gives %%, and a fragment created with no text still starts from the empty string. The close listener still stores the empty string and returns true, and it now clears searchText too.

Putting the text back into the field depends on the order of the calls. The field has to be opened first, because expanding a SearchView as an action view clears its text. I call expandActionView on the menu item, which simply returns false if the item is not collapsible, and then set isIconified to false, which opens the field in the other case. Only after that does setQuery put the text in, with false as its second argument so that it does not count as a submit.

Restoring happens before the query listener is attached. The view model already has the right query at that point, so going through onQueryTextChange would only store the same value again and probably run the database query a second time. Opening the field also gives it the focus and brings up the keyboard, which is annoying after a rotation when the user is reading results, so clearFocus follows. If there is no text, nothing is opened and the menu looks as it does on a first start. That also means that a field which was open but empty comes back closed, which I accept because no filter is lost.

Nothing changes for the code that creates the fragment. MainActivity calls the constructor without arguments, and that keeps working because searchText starts empty and no argument is needed. What still has to be checked is that the activity leaves the restored fragment in place after a recreation. If it puts a fresh instance there instead, that instance has no saved state and starts with the full list, as it does today.

The comments need to follow the code. The one in observeSmsConversations says that the query starts empty, and the one above the close listener refers to that same value, so both have to say that this holds only when there is no search. The overview at the top of the file should mention that the search text is kept. The remark about percent signs belongs with the function that now builds the wrapped string.

A test should launch the fragment, type ann, recreate it, and check that the view model holds %ann% and that the field shows ann without focus. A second test should recreate it with no search and expect the empty string and a closed field. A third should invalidate the options menu during a search and check that the field text and the query still agree. It is also worth pinning down that clearing the text gives %% and that recreating after that starts unfiltered, since the two empty forms are easy to merge by accident.

@@ -2,7 +2,8 @@
  * Shows the user's SMS conversations, filters them with a search query, and starts new
  * conversations from a picked contact, number or extension. In onCreate the fragment sets the view
  * model's search query and observes its paged list, and each emission switches between the list
- * and the empty-state text. The search field writes the query back into the view model. The
+ * and the empty-state text. The search field writes the query back into the view model, and its
+ * text is kept in the saved state, so a recreated fragment comes back with the same search. The
  * floating button opens PickContactsActivity with request code 1, and onActivityResult strips,
  * checks and formats the chosen number with the profile's PBX country prefix before opening
  * SmsActivity. A number that fails the check opens an InputDialogFragment aimed at this fragment,
@@ -66,7 +67,15 @@
     private val smsAdapter = SmsSessionAdapter(this)
     private val viewModel: SmsListViewModel by viewModels()
 
+    /**
+     * The search text as the user typed it, without the percent signs that the view model's query
+     * carries. It is empty when there is no search.
+     */
+    private var searchText = ""
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         fun newInstance(): Fragment {
             val fragment = SmsListFragment()
 
@@ -122,11 +131,23 @@
         // and the subtitle are never set up.
         setHasOptionsMenu(true)
 
+        // Read before observing, because observeSmsConversations builds the first query from it.
+        // On a first start there is no saved state and the text stays empty.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+
         // The observer is tied to the fragment's lifecycle rather than its view's. LiveData only
         // delivers while that lifecycle is at least started, which is after onViewCreated, so the
         // view lookups in the callback find a view.
         observeSmsConversations()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the property rather than from the SearchView, because the state can be saved
+        // while the fragment has no menu.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -212,31 +233,63 @@
 
         val searchView = menu.findItem(R.id.sms_search)
                 ?.actionView as? SearchView
+        // Done before the listener is attached, because the view model already holds this query.
+        searchView?.let { restoreSearchField(menu, it) }
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Logger.debug("SmsListFragment", "query: $query")
-                // The query is wrapped in percent signs, so typing ann stores %ann%. Submit and
-                // every text change write the same form.
-                viewModel.searchQuery.value = "%$query%"
+                applySearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 Logger.debug("SmsListFragment", "newText: $newText")
-                viewModel.searchQuery.value = "%$newText%"
+                applySearch(newText)
                 return true
             }
         })
 
         // Returning true tells SearchView that the close was handled, which skips its default
-        // close behaviour. The query is reset to the same empty string set in
-        // observeSmsConversations.
+        // close behaviour. The query is reset to the same empty string that
+        // observeSmsConversations sets when there is no search.
         searchView?.setOnCloseListener {
             Logger.debug("SmsListFragment", "Some code")
+            searchText = ""
             viewModel.searchQuery.value = ""
             true
         }
     }
+
+    /**
+     * Opens a newly inflated search field with the current search text. Without a search the field
+     * stays closed.
+     */
+    private fun restoreSearchField(menu: Menu, searchView: SearchView) {
+        if (searchText.isEmpty()) return
+
+        // The field is opened first, because expanding the action view clears its text.
+        // expandActionView does nothing for an item that is not collapsible.
+        menu.findItem(R.id.sms_search)?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the field focuses it, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Remembers the typed text and filters the list by it. Submit and every text change come
+     * through here, so the text and the query always belong together.
+     */
+    private fun applySearch(text: String?) {
+        searchText = text.orEmpty()
+        viewModel.searchQuery.value = toSearchPattern(searchText)
+    }
+
+    /**
+     * The query is wrapped in percent signs, so typing ann stores %ann%.
+     */
+    private fun toSearchPattern(text: String): String = "%$text%"
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -306,9 +359,10 @@
     private fun observeSmsConversations() {
         Logger.debug("SmsListFragment", "observeSmsConversations")
 
-        // The query starts empty before observing, and the search field's close listener restores
-        // this same value.
-        viewModel.searchQuery.value = ""
+        // The query is set before observing. It starts from the restored search text, or empty when
+        // there is none, which is also the value that the search field's close listener sets.
+        viewModel.searchQuery.value =
+                if (searchText.isEmpty()) "" else toSearchPattern(searchText)
         viewModel.pagedList.observe(this, {
             Logger.debug("SmsListFragment", "it is empty: ${it.isEmpty()}")
             // An empty emission only swaps visibility; the adapter keeps its previous list, hidden
